The settings screen lists its categories but gives no way to find one by typing. A category only knows its icon, title, subtitle, shape, colour and two callbacks, so any search box would have to compare raw strings itself. That breaks on accents and case: "ecran" does not find "Écran". It also cannot find a category by a word that appears in neither title nor subtitle. Each category should be able to carry extra search words and answer whether a typed query matches it, ignoring case and accents. Existing ways of building a category must keep working unchanged.

A category object today is a plain holder. The seven-argument constructor stores icon, title, subtitle, forme, couleur and the two Function1 callbacks. The nine-argument constructor replaces forme, couleur or resume with fixed values according to the bits 8, 16 and 32 of defaults, then delegates to it. Nothing in the class concerns finding a category. The page code reads title, subtitle, forme and couleur to draw headers and cards, and calls resume for summary lines. A search feature would therefore have to put its matching rules outside the category, and each place that filters would have to repeat them.

Matching is about the category's own text, so I want it on the category. I add an eight-argument constructor that also takes an array of search keywords and becomes the one that assigns fields. The existing seven-argument constructor keeps its signature and passes an empty array. The nine-argument one still delegates to the seven-argument form. Its mask handling stays exactly as it is, so defaults 40 still replaces the shape and the summary and keeps couleur. The Kotlin code that builds Rubrique through the shorter constructors probably needs no change. Categories that want extra words can move to the new constructor one at a time.

I considered adding the keywords to the nine-argument constructor with another default bit. That changes a signature the Kotlin defaults mechanism probably depends on. It also shifts the meaning of the marker arguments. A separate constructor is additive and leaves every current call resolving as before, because the arities differ.

The matching method takes the query and returns a boolean. Both sides are normalised the same way: NFD decomposition through java.text.Normalizer, removal of combining marks with the \p{M} class, lower-casing with Locale.ROOT, then trimming. Locale.ROOT avoids locale-sensitive lower-casing, such as the Turkish dotted i, changing results on some devices. After normalising, the query splits on whitespace. Every word must appear somewhere in the title, the subtitle or one of the keywords. Requiring every word narrows results as the user types more, which is what a search field should do. Requiring only one word would widen the list as the query grows.

The searchable text joins the normalised title, subtitle and keywords with newlines. Query words come from a whitespace split, so they never contain a newline. That means one word cannot accidentally match across the end of the title and the start of the subtitle. A null or blank query returns true, so an empty search box shows every category. A null title, subtitle or keyword normalises to nothing, so it simply does not match.

Here are two examples. Take a category titled "Affichage" with subtitle "Luminosité, écran" and no keywords. Today the object offers no matching at all. Under the new code, the query "Écran" normalises to "ecran" and the searchable text is "affichage\nluminosite, ecran", so the result is true. The query "ecran son" gives false, because "son" occurs nowhere. Now take a category titled "Sons" with keywords "notifications" and "vibreur". The query "son notif" gives true: "son" is inside "sons" and "notif" is inside "notifications".

The keyword array is mutable. The constructor therefore stores a clone, with null treated as empty, and the getter also returns a clone. A caller changing its own array afterwards cannot change what the category matches, which keeps the class immutable as its header comment promises. That comment also has to mention the keywords and the search behaviour, and say which constructor now assigns the fields. The note on the nine-argument constructor about masks remains accurate.

The change needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library. The normalising helper is private and static, so it adds nothing to the public surface beyond the new constructor, the keyword getter and the matching method. All existing getters keep their names and return values. The callers that read title, subtitle, forme, couleur and resume see nothing different.

A test should cover these cases. Accent and case folding: "ECRAN" and "écran" both match a subtitle containing "écran". The every-word rule: one missing word gives false. Keyword-only hits: a match on a keyword that is in neither title nor subtitle. Blank and null queries: both match. Categories built with the seven-argument and nine-argument constructors: they match on title and subtitle and have no keywords. Array copying: changing the array passed to the constructor, or the one returned by the getter, leaves later results unchanged.

@@ -1,10 +1,15 @@
 /*
  * An immutable description of one settings category: icon text, title, subtitle, icon shape,
- * colour, a callback for its summary line and one for its content. The nine-argument constructor
- * fills the optional parts from bits in defaults, then delegates to the main constructor.
+ * colour, a callback for its summary line, one for its content and optional search keywords.
+ * The eight-argument constructor assigns every field; the seven-argument one leaves the keywords
+ * empty. The nine-argument constructor fills the optional parts from bits in defaults, then
+ * delegates to the seven-argument constructor. A category can tell whether a typed search query
+ * matches it, ignoring case and accents.
  */
 package com.quavolix.app.ui.settings;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ResumeCallback;
@@ -17,8 +22,13 @@
    private final int couleur;
    private final Function1 resume;
    private final Function1 contenu;
+   private final String[] motsCles;
 
    public Rubrique(String icon, String title, String subtitle, IconeReglage.Forme forme, int couleur, Function1 resume, Function1 contenu) {
+      this(icon, title, subtitle, forme, couleur, resume, contenu, new String[0]);
+   }
+
+   public Rubrique(String icon, String title, String subtitle, IconeReglage.Forme forme, int couleur, Function1 resume, Function1 contenu, String[] motsCles) {
       this.icon = icon;
       this.title = title;
       this.subtitle = subtitle;
@@ -26,6 +36,7 @@
       this.couleur = couleur;
       this.resume = resume;
       this.contenu = contenu;
+      this.motsCles = motsCles == null ? new String[0] : motsCles.clone();
    }
 
    // Default summary: the subtitle itself.
@@ -76,4 +87,39 @@
    public final Function1 getContenu() {
       return this.contenu;
    }
+
+   public final String[] getMotsCles() {
+      return this.motsCles.clone();
+   }
+
+   /**
+    * Tells whether this category answers a search typed in the settings. Case and accents are
+    * ignored; every word of the query must occur in the title, the subtitle or a keyword. A blank
+    * or null query matches every category.
+    */
+   public final boolean correspond(String requete) {
+      String normalisee = normaliser(requete);
+      if (normalisee.isEmpty()) {
+         return true;
+      }
+      StringBuilder texte = new StringBuilder(normaliser(this.title)).append('\n').append(normaliser(this.subtitle));
+      for (String motCle : this.motsCles) {
+         texte.append('\n').append(normaliser(motCle));
+      }
+      String cible = texte.toString();
+      for (String mot : normalisee.split("\\s+")) {
+         if (!cible.contains(mot)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Lower-cases with Locale.ROOT and strips combining marks so "Écran" and "ecran" compare equal.
+   private static String normaliser(String texte) {
+      if (texte == null) {
+         return "";
+      }
+      return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+   }
 }
